Tapping the central recognition button without microphone permission creates a recorder that cannot record and still fades in the stop button, so the screen looks like it is listening when it is not. A tap should ask for the permission instead of starting, and the stop button should only appear when capture really begins. Otherwise the screen is stuck in a misleading state.

In `init()` the screen checks `RECORD_AUDIO` and either requests it with request code 5 or calls `initRecorder()`. The click handler for the central view does no such check. It calls `initRecorder()` unconditionally, and `initRecorder()` only looks at whether `recorder` is null, so a denied or not-yet-granted permission still produces a `WavRecorder`. The handler then reads `getState()` and `getRecordingState()`, and only when both are 1 does it build the loading drawable and call `beginCapture`. The three `btnStop` lines that fade the stop button in sit before that check, so they run no matter what the recorder reports.

Take a user who dismissed the permission prompt and then taps the button. Today the recorder is probably created in an uninitialised state, so `state` is probably not 1, no capture starts, and yet `btnStop` goes to VISIBLE and animates to alpha 1.0 over 2000 ms. The user sees a stop control for a recording that never started. Once `recorder` exists, `initRecorder()` does not rebuild it, because it skips creation when it is non-null; only `onRestartRecorder()` replaces it. A later grant may therefore still leave the broken instance in place unless the permission-result path replaces it, which I still have to check. After the change the same tap asks for the permission again, returns early, creates no recorder and shows no stop button. With the permission granted and a recorder reporting 1 and 1, the button fades in just as before, right before capture begins.

I move the permission check out of `init()` into a private helper that returns true when the permission is granted, and otherwise sends the same request with the same code 5 and returns false. `init()` keeps its behaviour through that helper, and the click handler calls it before `initRecorder()`. I prefer this to copying the check into `onClick`, because both places must stay in step on the permission and the request code. Making `initRecorder()` itself check the permission would be worse. That method is public and is probably called from the permission-result path, where a second request would be pointless.

Separately, the stop button lines move inside the `state == 1 && recordingState == 1` branch. Now, if the recorder exists but is not ready, the tap does nothing visible, which matches what actually happens. The stop click path and `restartUI()` already hide `btnStop`, so the new placement needs nothing else. `shazamButtomAnimationFinished` and the network check keep their current order before the permission check.

A test should pin down three cases. A tap without permission triggers the request and leaves `recorder` null and `btnStop` GONE. A tap with permission where the recorder does not report 1 and 1 leaves `btnStop` GONE. A tap with a ready recorder makes it VISIBLE and starts capture with `BYTES_TO_WRITE_PRIVATE_API`.

@@ -88,15 +88,23 @@
         centralImageviewLayoutParam.height = centralImageviewLayoutParam.width;
         shazamCentralImageview.setLayoutParams(centralImageviewLayoutParam);
 
-        // Ask for the microphone permission, or create the recorder if it is already granted
+        // Create the recorder if the microphone permission is already granted, otherwise ask for it
+        if (requestRecordPermissionIfNeeded()) {
+            initRecorder();
+        }
+    }
+
+    /**
+     * Returns true if the microphone permission is granted. Otherwise asks for it and returns false.
+     */
+    private boolean requestRecordPermissionIfNeeded() {
         if (ContextHolder.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             PermissionRequester.requestPermissions(activity, new String[]{
                     android.Manifest.permission.RECORD_AUDIO
             }, 5);
-        }
-        else {
-            initRecorder();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -243,17 +251,21 @@
                     CommonUtils.showToast(activity,1,NetworkApplication.instance.getLocalizedString(2131886327));
                     return;
                 }
+                if (!requestRecordPermissionIfNeeded()) {
+                    return;
+                }
                 initRecorder();
                 CodeMapper.logMessage("",LOG_TAG);
                 final int state = recorder.getState();
                 final int recordingState = recorder.getRecordingState();
 
-                btnStop.setAlpha(0f);
-                btnStop.setVisibility(View.VISIBLE);
-                btnStop.animate().alpha(1.0f).setDuration(2000);
-
                 CodeMapper.logMessage("",LOG_TAG);
                 if (state == 1 && recordingState == 1) {
+                    // Only offer the stop button when capture is really about to start
+                    btnStop.setAlpha(0f);
+                    btnStop.setVisibility(View.VISIBLE);
+                    btnStop.animate().alpha(1.0f).setDuration(2000);
+
                     AppUtils.logLong(LOG_TAG,NativeStrings.getInstance().decodeBytes(new byte[] {}));
                     try {
 
